The headline pager at the top of the first tab never moves unless the user swipes it. With several headlines, only the first one gets noticed, and the indicator dots suggest more content that nobody sees. The headlines should turn on their own every few seconds and go back to the first after the last. A single headline should stay put. Turning should stop while the user is dragging the pager, and a manual swipe should get a full pause before the next turn. If the headlines are rebuilt, the dots and the selected page have to start over cleanly.

Today the headline pager is built in initData. It inflates one page per entry in news_H, hands the list of views to a new ImagePagerAdapter, and calls initDots to add one indicator per page to mMainSpotContainer. The class is registered as the pager's OnPageChangeListener. onPageSelected moves the focused dot and updates mCurIndex, and onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager only moves when a finger moves it. With three headlines the tab opens on page 0 and stays there.

The aim is a carousel: after a fixed delay the pager moves to the next page, and after the last page it goes back to the first. The page change listener already handles the dots, so an automatic turn only needs to call setCurrentItem. onPageSelected then focuses the new dot, and the click listener, which reads mCurIndex, opens whichever headline is showing.

For timing I use the pager view's own postDelayed and removeCallbacks with a single Runnable field. The platform View already offers this, so there is no new import and no extra Handler. Because the runnable is posted to the pager, it runs on the main thread, which setCurrentItem needs. A small helper, scheduleAutoScroll, always removes any pending run before posting a new one. Whether it is called from the runnable itself, from a rebuild or from a scroll-state change, there is therefore never more than one turn queued. It posts only when the adapter this manager created has more than one page. A single headline never turns, and an empty list never gets this far, because initData sets no adapter without headlines.

The runnable works out the next page from mViewPager.getCurrentItem() rather than from mCurIndex. The pager's own idea of the current page is what setCurrentItem works from, and this keeps the turn correct even if the listener was ever out of step. With three pages and current item 0, the next page is (0 + 1) % 3 = 1, reached with a smooth scroll. With current item 2, it is (2 + 1) % 3 = 0. For that wrap I pass false for smooth scrolling, so the pager jumps straight back to the first page instead of sliding visibly across every page in between. onPageSelected still fires for the jump, so dot 0 becomes focused and dot 2 is reset, just as for a manual swipe.

User interaction is handled in onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed, so the pager does not pull the page away from under a finger. When the state returns to SCROLL_STATE_IDLE, scheduleAutoScroll runs again, so the full interval starts from the moment the pager comes to rest. A smooth automatic turn also ends in IDLE. That only resets the countdown to start after the animation settles, which is the right behaviour anyway. Because scheduleAutoScroll removes before posting, the runnable's own reschedule and the IDLE reschedule cannot produce two queued turns.

The runnable keeps rescheduling itself while the pager is not on screen, but it does not turn a page then. It checks mViewPager.isShown(), so while another tab is showing the headlines hold still. When the user comes back, the next turn happens within one interval. This costs one cheap post every few seconds and avoids needing start and stop hooks from the activity, which currently calls only requestLineData, initRecommendScenic and the two voice callbacks on this class.

To make sure a stale timer never drives a pager it no longer owns, I keep the adapter this manager created in a field. The runnable does nothing, and does not reschedule, when mViewPager.getAdapter() is not that adapter. The activity keeps a reference to the manager and may create a new one. A newer manager would look up the same pager through the activity, set its own adapter and become the pager's only listener. Without this check, the older manager's runnable would keep turning pages alongside the new one. With it, the old chain ends at its next run.

Rebuilding the pager exposes two existing weaknesses that the carousel makes worse, so they are part of the same work. First, initDots adds new dots to mMainSpotContainer without removing the ones it added before, so a rebuild would leave two rows of dots. I remove only the ImageViews held in the previous mDots array, not everything in the container, because I am not certain the layout puts nothing else in main_spot_container. Removing all views could take out something that belongs to the layout.

Second, mCurIndex is never reset when a new adapter is set. Setting a new adapter on a ViewPager that already has one probably puts it back on page 0 without calling onPageSelected. Suppose mCurIndex were 2 from a three-page build and the new build has two pages. The next selection of page 1 would then call setBackgroundResource on mDots[2] of a two-element array and throw ArrayIndexOutOfBoundsException. With automatic turning, that selection would arrive by itself within a few seconds rather than waiting for a swipe. So initData now sets mCurIndex to 0 right before it sets the adapter, matching the first dot that initDots marks focused. I update the comment on mCurIndex to say so.

The start point is the end of initData, right after initDots. At that point the adapter field is set, the dots exist and the listener is registered, because initPagerView registers it before calling initData. Starting there covers both the live response in initnews_H and the cached fallback in initnews_H_withoutnet, since both go through updatenews_H and initPagerView. If a later headline response is empty, initData returns early as before. The existing adapter and its turning are left alone, which matches the comment there saying the pager keeps what it had.

I considered a fixed rate with no reschedule on idle. That would turn a page immediately after a user's swipe if the swipe happened near the end of an interval, which feels like the app fighting the user. I also considered an unbounded adapter count for endless forward scrolling. That would change ImagePagerAdapter's positions, break the one-to-one mapping between positions, dots and news_H indices that onPageSelected and the click listener depend on, and change destroyItem. The modulo jump keeps every existing index meaning intact.

The interval is a private constant of four seconds, long enough to read a headline title. Nothing outside the class depends on it, and no public method, stored value or request changes. Callers keep constructing the manager the same way.

A test should pin down several things. With three headlines, running the scheduled task advances the pager from 0 to 1 and from 2 to 0, and each step focuses the matching dot. With one headline, nothing is posted. A drag state removes the pending task, and the idle state posts it again. After a second initData with fewer headlines, the container holds exactly one dot per page, and selecting the last page does not throw. A task belonging to a manager whose adapter has been replaced does not move the pager.

I also adjust the opening comment of the class so that it describes the headline pages as turning on their own, since that summary is what a reader meets first.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills the first tab of the main screen: headline pages with indicator dots, a news
+ * Builds and fills the first tab of the main screen: self-turning headline pages with indicator
+ * dots, a news
  * grid, a recommended-scenic list, a weather line, a nearby-ticket entry and several shortcut
  * buttons. The constructor binds views, asks the activity to send requests, and falls back to
  * cached news JSON when there is no network. Each request passes a callback name matching a public
@@ -127,9 +128,44 @@
      */
     private ImageView[] mDots;
     /**
-     * Selected pager page; it starts at 0, which matches the dot that initDots marks focused.
+     * Selected pager page; it starts at 0, which matches the dot that initDots marks focused, and
+     * initData sets it back to 0 whenever it gives the pager a new adapter.
      */
     private int mCurIndex;
+
+    /**
+     * Delay in milliseconds between two automatic headline page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * The adapter this manager last gave the pager; turning stops once the pager holds another.
+     */
+    private ImagePagerAdapter mPagerAdapter;
+
+    /**
+     * Turns to the next headline page, or back to the first after the last, and schedules the
+     * next turn. While the pager is not on screen it only schedules again.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPagerAdapter == null || mViewPager.getAdapter() != mPagerAdapter) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            if (mViewPager.isShown()) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // The wrap back to the first page jumps instead of sliding across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
     
 	/**
 	 * Filled from the first ticket in getTicket; the zhoubian click sends its id, so before a
@@ -555,8 +591,14 @@
 	        // find their views.
 	        mQ.recycle(parent);
 	        
-	        mViewPager.setAdapter(new ImagePagerAdapter(mViews));  
+	        // A new adapter starts on page 0, so the selected index and the focused dot start
+	        // there too.
+	        mCurIndex = 0;
+	        mPagerAdapter = new ImagePagerAdapter(mViews);
+	        mViewPager.setAdapter(mPagerAdapter);  
 	        initDots();
+	        // Headlines turn on their own; a single page does not turn.
+	        scheduleAutoScroll();
         }
         
     }  
@@ -566,6 +608,12 @@
      * across.
      */
     private void initDots() {  
+        // Dots from an earlier build are dropped so that each page has exactly one.
+        if (mDots != null) {
+            for (ImageView oldDot : mDots) {
+                mMainSpotContainer.removeView(oldDot);
+            }
+        }
         mDots = new ImageView[mViews.size()];  
         for(int i = 0 ; i < mViews.size() ; i++) {  
             //为点指定视图  
@@ -587,6 +635,17 @@
     }  
 
     
+    /**
+     * Drops any pending turn and, when the pager has more than one headline page, schedules the
+     * next one after AUTO_SCROLL_INTERVAL.
+     */
+    private void scheduleAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
 	/**
 	 * Most lookups use the activity, while mMainSpotContainer is searched under parent.
 	 */
@@ -828,6 +887,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) { 
+		// A finger on the pager holds the turning; when the pager comes to rest the full
+		// interval starts again, so a manual swipe is not followed at once by a turn.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mViewPager.removeCallbacks(mAutoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 
